InscribedCircleDocument spells out its three triangle vertices by hand every time it touches them. The constructor creates and registers each one separately, the perimeter group adds each one again, and setKey lists three literal slot names that match the constructor's arguments only by convention. A slip in any of these places would leave the schema and its dirty check disagreeing about the vertices. Please rework the vertex handling so that the triangle's points are described once and everything else follows from that. Slot keys, slot and group order, and the result of the dirty check must stay exactly as they are.

The vertices of the triangle are the only real inputs of this schema, yet the class has no single description of them. The constructor creates point1Prop, point2Prop and point3Prop in three near-identical pairs of lines, each with the numeric argument 9. The perimeter group then adds the same three variables one by one, and setKey looks up "Point1", "Point2" and "Point3" as literals. Each of these blocks has to agree with the others, and nothing in the code makes them agree.

The weakest link is the naming. The constructor passes "1", "2" and "3" to LinePointProperty and stores each property under the key that the property reports. setKey uses the longer names with the "Point" prefix. Those names have to match the reported keys for the lookup to work, so LinePointProperty probably builds its key from that prefix and the number. A reader has to work this out, because neither place mentions the other.

The fix is to treat a vertex as a number from 1 to a fixed count and derive everything from that. I put the count, 3, and the lookup prefix, "Point", in a private companion object. The constructor maps over the range and creates one LinePointProperty per number, the perimeter group iterates over the resulting list, and the dirty check builds its slot names from the same range. A wrong or forgotten vertex can then no longer appear in just one of these blocks.

I considered keeping the property list as a field and letting setKey read the points from it. That would remove the lookup by name, but it changes where the values come from: today setKey goes through findSlot on every call. A field would also not be initialised yet if the base constructor ever called setKey. Keeping findSlot with the same three names avoids both questions. For the same reason I do not look up by the reported key, because that would rest on how findSlot matches names, which I would first have to check.

Registration order deserves some care. The present code creates a property, stores it, and only then creates the next one. I keep that sequence by storing each property in an also block inside the map, instead of creating all three first and storing them afterwards. The vertex slots therefore enter slots in the order 1, 2, 3, after InteriorColor and before CircleCenter, as they do now. DrawingStore constructs this document for the number 132146 and then calls read on it, so I do not want keys or order to move, in case the stored format depends on them.

The check itself moves out of setKey into a private function that returns a Boolean, with a small helper that collects the points. setKey is then reduced to its own job: assign dirty, then call the base implementation. That order matters, because the existing comment promises that the base class sees the updated value, and it stays as it is. The helper has no declared return type, because the point type is not imported here and naming it would gain nothing in a private one-expression function.

The present condition starts with points.size >= 3, which is always true because the list is built from exactly three elements. I drop it. The pairwise part uses two nested index ranges, which I replace by comparing each point with the points after it, using drop(i + 1). The last point is compared with an empty list, and all on an empty list is true, so it adds no condition. The validity test still comes first, so no pair is compared when any point is invalid.

A shorter way to test for distinct points would be to compare the size of points.distinct() with the count. I avoid it because distinct relies on hashCode as well as equals, while the present code relies only on equality. If the point class defined one without the other, the two forms could give different answers. Keeping the != comparison, with the earlier point still on the left, rules that out.

Two inputs show that the result is the same. With valid points (0,0), (4,0) and (0,3), the present ranges compare first with second, first with third and second with third. All three pairs differ, so dirty is true. The new code compares the same three pairs in the same order and also gives true. With (0,0), (0,0) and (0,3), the first comparison finds equal points, so both forms stop there and dirty is false.

Collinear points are a case I deliberately leave alone. For (0,0), (1,0) and (2,0), all valid, the present check gives true because the points are pairwise distinct, and the new one gives true as well. Rejecting them would change when InscribedCircleHandler does its work, since it does nothing while the flag is false. That is a behavioural decision of its own and does not belong in a restructuring that promises identical results.

A test should pin the parts that could drift. After construction, findSlot should return a slot for each of the three point names, and the perimeter group should contain the three vertex properties in numeric order. Calling setKey(""), as CircleElement does, should give true for three distinct valid points and false when any one point is invalid. An equal pair should be tried in each of its three positions, because the pairwise loop is the part whose form changes most.

@@ -4,6 +4,8 @@
  * area and perimeter, then places them in two display groups. setKey recomputes the dirty flag
  * from the vertices before deferring to ElementSchema. InscribedCircleHandler checks that flag and
  * does nothing while it is false, so dirty here means that the points form a usable triangle.
+ * The vertices are numbered from 1 to VERTEX_COUNT. Registration, the perimeter group and the
+ * dirty check all follow that numbering, so no vertex is written out by hand.
  */
 package app.geometry.circle
 
@@ -19,6 +21,14 @@
 
 class InscribedCircleDocument(geometryView: GeometryView) :
     ElementSchema(geometryView, 132146, R.string.geom_inscircle) {
+
+    private companion object {
+        /** Number of points that define the triangle; vertices are numbered from 1 to this value. */
+        const val VERTEX_COUNT = 3
+
+        /** Text that comes before the vertex number in the name used to look up a vertex slot. */
+        const val VERTEX_SLOT_PREFIX = "Point"
+    }
 
     init {
         val app = App.instance
@@ -41,15 +51,11 @@
         slots["InteriorColor"] = fillColorProp
 
         // Each vertex slot is stored under the key its property reports rather than under a
-        // literal name, and all three use the same numeric argument.
-        val point1Prop = LinePointProperty(geometryView, "1", 9)
-        slots[point1Prop.key] = point1Prop
-
-        val point2Prop = LinePointProperty(geometryView, "2", 9)
-        slots[point2Prop.key] = point2Prop
-
-        val point3Prop = LinePointProperty(geometryView, "3", 9)
-        slots[point3Prop.key] = point3Prop
+        // literal name, and all of them use the same numeric argument. A slot is stored before the
+        // next one is created, so the slots keep the order of the vertex numbers.
+        val vertexProps = (1..VERTEX_COUNT).map { number ->
+            LinePointProperty(geometryView, number.toString(), 9).also { slots[it.key] = it }
+        }
 
         // Center and radius are outputs that InscribedCircleHandler.updateCircle writes; they are
         // not edited inputs.
@@ -66,9 +72,7 @@
         // the derived center, radius and area values.
         val perimeterGroup = GeometryUtils.perimeterGroup(slots, "DoublePerimeter", areaSlot, geometryView)
         groups.add(perimeterGroup)
-        perimeterGroup.slots.add(point1Prop)
-        perimeterGroup.slots.add(point2Prop)
-        perimeterGroup.slots.add(point3Prop)
+        vertexProps.forEach { perimeterGroup.slots.add(it) }
 
         val valueGroup = ValueGroup(geometryView, 0)
         groups.add(valueGroup)
@@ -78,26 +82,30 @@
         valueGroup.slots.add(areaSlot)
     }
 
+    /** The current vertex points, in the order of their numbers. */
+    private fun vertexPoints() =
+        (1..VERTEX_COUNT).map { number -> findSlot(VERTEX_SLOT_PREFIX + number).value.point }
+
+    /** Returns true when every vertex point is valid and no two of them are equal. */
+    private fun hasUsableVertices(): Boolean {
+        val points = vertexPoints()
+        val allValid = points.all { it.isValid() }
+
+        // Each point is compared only with the points after it, so every pair is checked once.
+        // No pair is compared while any point is invalid.
+        return allValid &&
+            points.indices.all { i ->
+                points.drop(i + 1).all { later -> points[i] != later }
+            }
+    }
+
     /**
      * dirty is true only when all three points are valid and pairwise distinct. For example,
      * (0,0), (4,0), (0,3) gives true, but (0,0), (0,0), (0,3) gives false because the first pair
      * is equal.
      */
     override fun setKey(key: String) {
-        val points =
-            listOf(
-                findSlot("Point1").value.point,
-                findSlot("Point2").value.point,
-                findSlot("Point3").value.point
-            )
-
-        // All points valid and no two of them equal
-        dirty =
-            points.size >= 3 &&
-            points.all { it.isValid() } &&
-            (0 until points.size - 1).all { i ->
-                (i + 1 until points.size).all { k -> points[i] != points[k] }
-            }
+        dirty = hasUsableVertices()
         // The base call runs after dirty is assigned, so anything the base class does during
         // setKey sees the updated value.
         super.setKey(key)
